When a template is saved with a list of sections, some faulty lists are accepted and quietly saved as something else. Entries without an id all collapse into one section, a misspelt id creates a nameless section in the project area, and a new section described twice with different text keeps only the first description. The caller still gets a success status.

Such a list should be refused with 400 before any section or the template is saved, and the server log should name every faulty entry. Lists that refer to existing sections, or repeat an entry consistently, must keep working.

The section loop handles one submitted entry at a time. It looks the entry's id up in sectionMap, and if nothing is found it creates a new section and records it under that id, so that a repeated id reuses the first one. That is sensible when every entry is well formed. It is less sensible when the id is missing or wrong, because the loop has no notion of an entry it cannot honour. The only refusal just above it is the one in the catch block, for a failure while reading the list.

The worst case is entries without an id. A HashMap accepts null as a key, so the first such entry is not found, is created, and is stored under null. The second is then found under null and treated as a repeat of the first. Take two entries named Scope and Risks, neither with an id. Today Scope is created, Risks resolves to the Scope item, and the name Risks is dropped. An empty string as id behaves the same way.

The second case is a misspelt reference. If the project area has a section with id scope and the caller sends scpe with nothing else, the lookup misses and the loop builds PostSectionParms with isNewItem set to true, id scpe, and whatever getName and getDescription return, which is probably null or empty. If the section service accepts that, the project area gains a nameless section that nobody asked for. The service may refuse it instead, but then the failure comes in the middle of the loop, when earlier entries may already have been created.

The third case is a new id that appears twice with different content. Suppose risks appears first with the name Risks and later with the name Open issues. The first entry creates the section, and the second reuses it through the map. Open issues is lost without a word. The caller has sent two contradictory definitions, and the loop picks the earlier one only because of its position.

What these cases share is that the trouble belongs to the list, not to a single entry, and that it can be recognised without contacting any service beyond the lookup already made. By the time the loop starts, sectionMap holds the existing sections and the submitted ones are parsed. So I put one check between parsing and the loop, in findSectionProblems, and return SC_BAD_REQUEST when it finds anything.

The obvious alternative is to test each entry inside the loop and return from there. I reject it because the loop also creates. With a good new section first and an entry without an id second, the first would already be in the project area when the second is refused, and the caller would see a 400 that nevertheless had an effect. Checking first keeps the promise the header comment already makes, that a 400 comes before any section or template is posted.

I also consider repairing the input, for instance inventing an id for entries that lack one. That would make a second submission of the same list create the sections again, since the invented id would not be known to the caller. Refusing is plainer, and it leaves the choice of id with the client, where matching by id needs it to be.

The rules need to be narrow so that valid requests survive. An entry whose id is already in sectionMap passes at once, with or without a name, because the loop only uses the submitted name and description when it creates something. For the same reason a name that differs from the existing section's is not treated as an error. It has no effect today, and this change leaves that as it is.

For an id the project area does not have, the first mention is the definition and must carry a name. I do not demand a description, since a section without one is still recognisable. A later mention may leave out name and description, acting as a plain reference, or repeat them exactly. It is a contradiction only when it supplies text that differs from the definition. That includes a description given only in the later mention, because the loop would lose that text too.

This does mean that a bare mention followed by a full definition is refused. Today the bare one would be created and the definition ignored, so nothing useful is taken away. I could search ahead for the named entry, but then the meaning of an entry would depend on what follows it, and the loop would need to know which entry to create from. Requiring the definition first matches the order in which the loop works.

Missing means null or only whitespace, which isMissing decides. I am not sure whether parseSections hands back null or an empty string for an absent attribute, so both have to count. I use trim().length() because it works on older language levels, in keeping with the explicit type arguments in this code. Ids with text in them are not trimmed or altered, so matching against the project area works exactly as before.

The check gathers all problems instead of stopping at the first, since a caller fixing a long list should not have to discover faults one request at a time. Positions count from one. For Scope and Risks without ids, the list holds "section 1 has no id" and "section 2 has no id", and the result is 400 with nothing created. For scope followed by the nameless scpe, only section 2 is named, along with its id. The text goes to the log beside the template name, with the same opening words as the existing parse warning.

One consequence deserves attention. If a project area already contains a section without an id, perhaps created through this very path, a submission that mentions it without an id matches it today and will be refused from now on. I accept that, because such a match is accidental: any other entry lacking an id would land on the same section. The id test therefore comes before the lookup in sectionMap.

A test should pin down each refusal together with the absence of any postSection or postTemplate call, ideally with a valid new section placed ahead of the faulty entry, since that ordering separates a check up front from one inside the loop. It should also pin down what must still pass: an existing id without a name, a new id repeated identically, a new id followed by a bare mention, and an empty list, for which the check finds no problems. In the repeated cases exactly one section should be created and both references should carry its item id.

@@ -6,7 +6,9 @@
  * submitted fragment is parsed, each section is matched by id against the project area's existing
  * sections and created when missing, and the resulting item references are sent with the template.
  * Malformed ids, unknown artifact types and unparsable sections return 400 before any section or
- * template is posted.
+ * template is posted. So does a section list that cannot be saved as submitted: one with an entry
+ * that has no id, with a section that is new to the project area but has no name, or with a new
+ * section that is mentioned again with a different name or description.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -23,6 +25,7 @@
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +118,8 @@
 			parms.processAreaUUID = sProjectAreaUUID;
 			
 			// Maps each existing section's id string to {itemId, itemType}, so submitted sections
-			// are matched by id within the project area.
+			// are matched by id within the project area. Until the submitted list has been checked
+			// it holds existing sections only; sections created below are added afterwards.
 			Map<String, String[]> sectionMap = new HashMap<String, String[]>();
 			
 			//Get all existing sections
@@ -136,6 +140,14 @@
 				return HttpServletResponse.SC_BAD_REQUEST;
 			}
 
+			// Nothing has been posted yet, so a list that cannot be saved as submitted is refused
+			// as a whole here, and not part way through the loop below.
+			List<String> problems = findSectionProblems(sections, sectionMap);
+			if(!problems.isEmpty()){
+				log.warn("cannot save sections for template " + postTemplateParms.name + ": " + problems);
+				return HttpServletResponse.SC_BAD_REQUEST;
+			}
+
 			//Lookup sections and add them to the template
 			JSONArray sectionsArray = new JSONArray();  
 			for(ISection section: sections){
@@ -143,12 +155,14 @@
 			    String sectionIds[] = sectionMap.get(section.getId());
 			    // An unknown section id creates a new section in the project area and records it
 			    // in the map, so a repeated id in the same submission reuses it instead of
-			    // creating a second section.
+			    // creating a second section. The first mention defines the section; the check
+			    // above has made sure that no later mention contradicts it.
 			    if(sectionIds == null){
 			    	ITemplateSectionRestService.PostSectionParms sectionParms = new ITemplateSectionRestService.PostSectionParms();
 			    	
 			    	sectionParms.isNewItem = true;
 			    	sectionParms.id = section.getId();
+			    	// Never missing here, since the check above refuses new sections without a name.
 			    	sectionParms.name = section.getName();
 			    	sectionParms.description = section.getDescription();
 			    	sectionParms.processAreaUUID = sProjectAreaUUID;
@@ -176,4 +190,62 @@
 		
 		return resultCode;
 	}
+
+	/**
+	 * Checks the submitted sections as a whole, before any of them is created.
+	 * 
+	 * @param sections the submitted sections, in the submitted order
+	 * @param sectionMap the sections that exist in the project area, by section id
+	 * @return a description of every entry that cannot be saved as submitted, empty if there is none
+	 */
+	private List<String> findSectionProblems(ISection sections[], Map<String, String[]> sectionMap){
+		List<String> problems = new ArrayList<String>();
+		
+		// The first mention of each section that the project area does not have yet.
+		Map<String, ISection> definitions = new HashMap<String, ISection>();
+		
+		for(int i = 0; i < sections.length; i++){
+			ISection section = sections[i];
+			String sectionId = section.getId();
+			String position = "section " + (i + 1);
+			
+			// Without an id the entry can neither be matched nor be told apart from other
+			// entries that lack one.
+			if(isMissing(sectionId)){
+				problems.add(position + " has no id");
+				continue;
+			}
+			
+			// An existing section is only referenced, so its submitted name and description
+			// do not matter.
+			if(sectionMap.containsKey(sectionId)){
+				continue;
+			}
+			
+			ISection definition = definitions.get(sectionId);
+			if(definition == null){
+				definitions.put(sectionId, section);
+				if(isMissing(section.getName())){
+					problems.add(position + " (\"" + sectionId + "\") is not in the project area and has no name to create it with");
+				}
+			}else if(contradicts(definition.getName(), section.getName())
+					|| contradicts(definition.getDescription(), section.getDescription())){
+				problems.add(position + " (\"" + sectionId + "\") differs from an earlier section with the same id");
+			}
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Tells whether a repeated mention of a new section carries text that would be lost, because
+	 * the section is created from its first mention. Leaving the text out is no contradiction.
+	 */
+	private boolean contradicts(String defined, String repeated){
+		return !isMissing(repeated) && !repeated.equals(defined);
+	}
+
+	private boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
